The question history check walks from the course list to a question's result page in one single case, so a wrong right rate or date stops it before the click on the question is ever tried. It is also weak on visibility: it reads the rate and date texts without checking that the teacher can see them, and a row that is hidden altogether still passes. I want what a question row shows and what clicking it opens to be checked independently, with the rate and date verified as visible. Every present check must stay, and a row that never appears must fail as a plain assertion.

The one case here does two jobs. It opens the course history, clicks the first course, opens the question page, reads the first question row, and then clicks that row to see which result page is asked for. JUnit stops a method at its first failed assertion, so everything after a wrong text goes unexamined. The right rate and the navigation are separate promises to the teacher, and I want each to be able to fail without hiding the other.

The visibility check has a subtler problem. The row is asserted not to show `rightTextView`, because qrec1 is of type 3 and has no right or wrong counts. But `isShown()` is false whenever the view or any of its ancestors is not visible, or when it is not attached to a window. The negated check is therefore also satisfied by a row in which nothing is visible. The two text comparisons beside it do not help, since `getText()` returns the same string for a hidden view. The check only means something if neighbouring views in the same row are known to be shown.

Take a row that is set invisible as a whole while its texts are filled in as 正确率50% and 2026-12-16. Under the present lines `rightTextView` reports false, the negation is true, both texts match, and the display part passes. Under the new lines the rate text still matches, but `isShown()` on that view returns false and `assertTrue` fails. For a properly visible row the rate and date views report true, the count view reports false, and only then does the hidden count say what the comment claims.

Now take a rate that comes out as 正确率0%. Today the comparison fails and the method ends before `performItemClick` is reached on the question, so nothing is learned about the result page. With two cases the display one fails on the same comparison, while the click one never looks at the rate and still checks both `TeaQuestionSubjectiveResultActivity` and the QuestionRecordId of qrec1. The two outcomes together tell whether only the display is broken or the navigation as well.

Splitting means both cases need the way from the history to the question page. I could copy those steps into each, but the waiting condition is already written twice, once for courses and once for questions, and copying would make it four. I prefer one helper that waits for a data row beyond the header views, one that opens the first course and still asserts which activity the click asks for, and one that returns the laid-out first question. Building the question page directly from a handmade Intent would be shorter, but it would drop the check that the history really leads there, and I would have to guess at the extras it needs.

The wait for the row deserves its own assertion. The existing waits are wrapped in `assertNotNull`, which suggests that `waitFor` gives back null when time runs out. The row, however, is used straight away, so in that situation the present case would probably die with a NullPointerException on `findViewById`. Asserting the row first makes it an ordinary failure at the point where the row is missing. The separate polling of the count and the laid-out child has to stay, because the adapter can hold data before the list has created a view for it, as the existing comment explains.

The rate and the date get the same treatment through a small check that compares the text and then requires the view to be shown. The expected strings stay literally as they are. I assume that both views are visible for a type 3 question, which the purpose of the page strongly suggests, but that should be confirmed by running the case against the real layout. I put the hidden-count check after the two visible ones, so that it is read against a row already known to be on screen.

The cost is that the walk through the history happens twice, each time with new activities. That is acceptable for two independent cases, and it relies on the platform fixture being cleanly reusable from one test to the next, which is probably what it is made for. I do not add cases for other question types or further rows, because I would have to invent what the fixture holds for them. What must be pinned down is exactly this: visible rate, visible date, no counts, and a click that carries the right record to the right page.

@@ -1,6 +1,7 @@
 package com.talsarel.school.teacher.home.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,53 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
 	}
 
-	@Test
-	public void courseQuestionsShowTheirRightRateAndOpenTheirResults() throws Exception {
+	/** Returns the page's list once it holds a data row after its header views. */
+	private static ListView loadedList(android.app.Activity a) throws Exception {
+		ListView list = list(a);
+		assertNotNull(TeacherPlatform.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() ? true : null));
+		return list;
+	}
+
+	/** Clicks the first course of the history and opens the question page that the click asks for. */
+	private static TeacherHistoryQuestionDetailsActivity openFirstCourse() throws Exception {
 		TeacherHistoryQuestionActivity history = Robolectric.buildActivity(TeacherHistoryQuestionActivity.class).setup().get();
-		ListView courses = list(history);
-		assertNotNull(TeacherPlatform.waitFor(() -> courses.getAdapter().getCount() > courses.getHeaderViewsCount() ? true : null));
+		ListView courses = loadedList(history);
 		courses.performItemClick(null, courses.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(history).getNextStartedActivity();
 		assertEquals(TeacherHistoryQuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
 
-		TeacherHistoryQuestionDetailsActivity details = Robolectric.buildActivity(TeacherHistoryQuestionDetailsActivity.class, next).setup().get();
-		ListView questions = list(details);
-		assertNotNull(TeacherPlatform.waitFor(() -> questions.getAdapter().getCount() > questions.getHeaderViewsCount() ? true : null));
+		return Robolectric.buildActivity(TeacherHistoryQuestionDetailsActivity.class, next).setup().get();
+	}
+
+	/** Returns the row view of the first question. */
+	private static View firstRow(ListView questions) throws Exception {
 		// getChildAt returns a row only once the list has laid it out, so this is polled
 		// separately from the adapter count.
 		View row = TeacherPlatform.waitFor(() -> questions.getChildAt(questions.getHeaderViewsCount()));
-		assertTrue(!row.findViewById(R.id.rightTextView).isShown()); // qrec1 is of type 3: no right/wrong counts
-		assertEquals("正确率50%", ((TextView) row.findViewById(R.id.rightRateTextView)).getText().toString());
-		assertEquals("2026-12-16", ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
+		assertNotNull(row);
+		return row;
+	}
+
+	/** Checks that the row's view has this text and that neither it nor a parent is hidden. */
+	private static void assertShows(String text, View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		assertEquals(text, view.getText().toString());
+		assertTrue(view.isShown());
+	}
+
+	@Test
+	public void questionShowsItsRightRateAndDateWithoutCounts() throws Exception {
+		View row = firstRow(loadedList(openFirstCourse()));
+		assertShows("正确率50%", row, R.id.rightRateTextView);
+		assertShows("2026-12-16", row, R.id.dateTextView);
+		assertFalse(row.findViewById(R.id.rightTextView).isShown()); // qrec1 is of type 3: no right/wrong counts
+	}
+
+	@Test
+	public void clickedQuestionOpensItsResults() throws Exception {
+		TeacherHistoryQuestionDetailsActivity details = openFirstCourse();
+		ListView questions = loadedList(details);
+		View row = firstRow(questions);
 		// The laid-out row is passed as the clicked view, so the click carries the view the list
 		// shows.
 		questions.performItemClick(row, questions.getHeaderViewsCount(), 0);
